Typing in the search box narrows the list, but the footer total keeps showing the sum for every record. The footer should always total only the records that remain visible after searching, so the figure matches what the user is looking at.

Right now the footer total is built once in onCreateView. It loops over satr_list and adds getTanxit1 for every item whose getStatus1 is not negative. The result goes into createFooter with the "სულ საქონელი: " prefix and the "0.##" format. After that the only thing that reacts to the search box is onQueryTextChange, and it just calls adapt1.getFilter().filter(s). The adapter shrinks its rows, but nothing touches the footer. Take statuses 0, -1 and 2 with amounts 10, 5 and 2.5. The footer reads 12.5. If a search leaves only the 2.5 row visible, the footer still reads 12.5, which no longer describes the list.

Filtering is asynchronous, so the total has to be recomputed when the filter finishes, not right after filter(s) returns. The Filter API already has an overload that takes a FilterListener. Its onFilterComplete(count) is delivered on the UI thread with the number of rows now shown. I plan to use that. Inside it I walk adapt1.getItem(i) for i below count, with the same non-negative-status rule, and set the new text on the footer's existing txt_ft TextView. Rebuilding the footer view would mean another remove/add cycle on the ListView. The adapter's getItem already returns a Satransp1, since onContextItemSelected passes it straight to siaClick. It probably indexes the filtered rows, which is what the row positions already rely on. To keep the prefix and format in one place, the text moves into a small footerText helper that both onCreateView and the listener use. The initial total in onCreateView stays computed over satr_list exactly as before.

For edge cases, an empty query should restore the full list, so the count covers every item and the total returns to the initial 12.5 in the example. A query that matches nothing gives count 0 and a footer of 0. When the list was empty at creation, adapt1 is null and the existing catch still absorbs the failure, so footer1 is never touched. When adapt1 exists, footer1 always exists too. The new code needs an import of android.widget.Filter.

A test should type a query that leaves a subset of rows and check that txt_ft shows that subset's total. It should also clear the query and check that the original total comes back.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -99,7 +100,7 @@
                 // the -1 row is skipped; "0.##" then prints 12.5, or 12 for 12.0.
                 if(satr_list.get(i).getStatus1() >=0) sum_t =sum_t+satr_list.get(i).getTanxit1();
             }
-            footer1 = createFooter("სულ საქონელი: " + twoDForm.format(sum_t));
+            footer1 = createFooter(footerText(sum_t));
             // The footer is added before setAdapter because older ListView versions reject
             // addFooterView after an adapter is set. It is not selectable, so a long press on it
             // opens no row menu.
@@ -173,9 +174,25 @@
     @Override
     public boolean onQueryTextChange(String s) {
         try {
-            adapt1.getFilter().filter(s);
+            adapt1.getFilter().filter(s, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // The footer total follows the rows left visible by the search.
+                    double sum_t =0;
+                    for(int i=0;i<count;i++) {
+                        Satransp1 item = adapt1.getItem(i);
+                        if(item.getStatus1() >=0) sum_t =sum_t+item.getTanxit1();
+                    }
+                    TextView txt_ft = (TextView) footer1.findViewById(R.id.txt_ft);
+                    txt_ft.setText(footerText(sum_t));
+                }
+            });
         } catch (Exception e) {  }
         return false;
     }
 
+    String footerText(double sum) {
+        return "სულ საქონელი: " + twoDForm.format(sum);
+    }
+
 }
